IMS field names typed into the columns table are taken as entered, so lower case letters and stray blanks go through although IMS names are upper case. Store an edited field name trimmed and in upper case, leaving edits to other columns as they are.

Today modify only forwards its three arguments to super.modify, so whatever the cell editor holds goes on unchanged. For the IMS field name that is too literal. IMS names are upper case and contain no surrounding blanks, so a name typed in lower case or pasted with a trailing blank probably ends up in the model in a form that does not match the field in the database definition.

I want to tidy the text in modify, just before the base class receives it. IMSColumnTable installs this modifier on its viewer, so in-place edits from that table come through here. Doing the work in the base class would probably affect tables for other data sources, whose names may follow different rules. Rejecting lower case input would be stricter, but it makes the user retype something with only one sensible reading. The base class still does the write, so whatever it does around storing a value keeps working on the tidied text.

With the property equal to Messages.COL_IMSFIELD_TEXT, the value " custno " currently reaches super.modify with both blanks and in lower case; afterwards it arrives as "CUSTNO". An entry of "CUSTNO" arrives the same either way. Text made only of blanks becomes an empty string, which I think is the right reading of a cleared name. One consequence to accept is that a mixed-case name already in the model is converted when its cell is opened and applied, even if the user types nothing.

The conversion has to use a fixed locale, because under a Turkish default a lower case i would turn into a dotted capital that is not valid in an IMS name. A value that is not a String, including null, must pass through untouched, since I should not assume what every editor delivers. A test should pin down the trimmed upper case result, the Turkish locale case, and that the same text under another property reaches the base class unchanged.

@@ -5,6 +5,8 @@
  * writes to the base class. Properties are matched by the header texts that IMSColumnTable lists.
  */
 package com.ibm.datatools.db2.cac.ui.properties.table.columns;
+
+import java.util.Locale;
 
 import com.ibm.datatools.db2.cac.internal.ui.util.Messages;
 import com.ibm.datatools.cac.utils.LogUtils;
@@ -51,7 +53,20 @@
      */
     @Override
     public void modify(Object element, String property, Object value) {
+        // IMS field names are upper case, so the typed text is tidied before the base class
+        // writes it. Values of all other columns are passed on as they are.
+        if (property.equals(Messages.COL_IMSFIELD_TEXT) && value instanceof String) {
+            value = normalizeImsFieldName((String)value);
+        }
         super.modify(element, property, value);
+    }
+    
+    /*
+     * Removes surrounding blanks and converts the name to upper case. The locale is fixed so that
+     * the result does not depend on the language of the workstation.
+     */
+    private static String normalizeImsFieldName(String name) {
+        return name.trim().toUpperCase(Locale.ENGLISH);
     }
     
     /*
